Animations cannot be given a lead-in pause. The animator already has code to wait, and optionally hide the window, before the first frame, but nothing can switch it on. Callers need to set a start delay, with or without hiding the window during it.

In runFrames the start-delay block runs only when startDelay > 0 && notifyEnd. It posts a StartRunner to hide the target, sleeps for startDelay, then posts an EndRunner to show it again. Nothing in the class ever assigns startDelay or notifyEnd. startDelay stays 0 and notifyEnd stays false, so the block never runs. The pause also depends on notifyEnd, so a plain wait with the window left visible is impossible. Today every animation posts frame startFrame right after start().

I want one public setter that takes the delay in milliseconds and a flag for hiding the target during it. I also want the block condition to depend on the delay alone. Inside the block the StartRunner post becomes conditional on notifyEnd, which matches the EndRunner post that is already guarded by notifyEnd after the sleep. Another option is to set notifyEnd whenever a delay is set, but then a delay would always hide the window. That couples two choices the existing code already keeps apart. A separate setter for each field would also work, but one call that sets both avoids a half-configured state.

A negative delay is clamped to 0, so it means no wait, matching the existing > 0 test. The setter only writes fields that runFrames reads on the new thread. Calling it before start() is safe because Thread.start publishes earlier writes. Changing it during the wait can still change whether the EndRunner is posted, because notifyEnd is read again after the sleep; otherwise it only affects the next run. cancel() during the wait still clears running. The loop then posts the first frame and stops, as it does today. I leave that alone.

Examples with the default params, frames 0 to 99. With a setter call of (300, false), the thread sleeps 300 ms with the window visible, then posts frame 0. Today the same animation posts frame 0 at once. With (300, true), the target is hidden, the thread waits 300 ms, the target is shown, then frames follow. With (-5, true), no StartRunner is posted and there is no wait, so behaviour is as it is today. Callers that never use the setter see no change, because the block is skipped at startDelay 0. A test should pin down the post order in the hiding case and the absence of StartRunner and EndRunner posts in the non-hiding case.

@@ -44,9 +44,11 @@
         this.running = true;
         MinimizableWindow v = getTarget();
 
-        if (startDelay > 0 && notifyEnd) {
-            // Hide the target for the start delay.
-            handler.post(new StartRunner(this, v));
+        if (startDelay > 0) {
+            // Hide the target for the start delay when requested.
+            if (notifyEnd) {
+                handler.post(new StartRunner(this, v));
+            }
             try {
                 Thread.sleep(startDelay);
             } catch (InterruptedException e) {
@@ -103,6 +105,16 @@
         this.effectParams.animator = this;
     }
 
+    /**
+     * Waits delayMillis on the animation thread before the first frame is posted. When
+     * hideTarget is true the target is hidden for the wait and shown again afterwards.
+     * Takes effect on the next start(); a negative delay counts as none.
+     */
+    public void setStartDelay(int delayMillis, boolean hideTarget) {
+        this.startDelay = Math.max(0, delayMillis);
+        this.notifyEnd = hideTarget;
+    }
+
     public void setTarget(MinimizableWindow v) {
         this.target = v;
     }
